In the stack widget, an article's image only starts loading when the home screen asks for that row, and the row then waits for the image to arrive. After new top news comes in, rows requested one after another each pay the full download time, so on a slow connection the stack fills in sluggishly. We want the images for freshly loaded articles to be on their way before the widget is told to refresh, without holding up that refresh. An article without a usable image, or one whose image fails, should still show as it does today.

At present the image request comes into being inside the code that builds a row. It asks the teaser illustration for a URL, drops a blank one, builds a Glide bitmap request with a 15000 ms timeout and centerCrop, submits it, and then blocks in get() until Glide answers. Nothing touches the images before that. When a changed list arrives, the main-thread block swaps the contents of articles and immediately notifies the widget manager, so the first anyone hears of an image is when the host wants the row.

That makes the waits add up whenever the host asks for rows one at a time, which it probably does. Suppose three new articles arrive and each image takes two seconds. Under the present lines the first row waits from zero to two seconds, the second from two to four, the third from four to six. If all three requests start when the list is swapped and Glide has threads free for them, they finish at about two seconds, and the second and third rows find their images ready or nearly so.

The natural moment to start is right after articles.addAll(topNews) and before the notice. By then the list is known to be non-empty and different from the old one, so a failed load or an unchanged result triggers no image traffic. Starting before notifyAppWidgetViewDataChanged means the requests are queued in list order by the time the host comes asking. I use Glide's preload, which returns at once, so the main thread is not held and the refresh goes out as promptly as it does today.

Waiting for every bitmap before announcing the list would be the other obvious route, and I reject it: a single slow image would then keep new headlines off the home screen. Holding the bitmaps in a map beside articles is also tempting, but it would add a second piece of shared state to keep in step with the list, and memory to manage by hand. Glide already joins identical running requests and, with its usual cache settings, serves finished ones from memory or disk.

That only works if the early request and the row's request really are identical, because Glide matches them on URL, size, transformation and options. Two separately written chains would drift apart the first time someone adjusts the timeout, and every image would quietly be fetched twice. So the URL choice, the blank check and the request options move into one function, createImageRequest, that both sides call, and the pixel size becomes a single property used for the URL and for both target dimensions. The row still submits with the same square size as before.

Articles without a picture need no special handling. If teaserIllustration is null, or getUrl gives a blank string, the present chain skips the image block and goes on; createImageRequest returns null in those same cases, so the prefetch skips that article and the row skips its image block as it does now. If an early load fails, nothing is recorded there. The row submits its own request afterwards, and a failure at that point is still logged and tracked in the existing handling, leaving the text in place.

There is a cost to weigh: every article in a changed list now gets its image fetched, even one the user never swipes to. The host probably requests most rows of such a short stack anyway, so I accept that rather than add a limit. The service creates this factory with the application context, so the Glide requests are not tied to an activity that might go away in between. The constructor stays as it is, and that call needs no change.

A test should pin down that a changed list starts one image load per article with a usable URL before the widget manager is notified, and that an empty, null or unchanged result starts none. It should also check that the early load and the row's load use the same URL, dimensions and options, since the whole benefit rests on that match. A last case with a missing illustration should show no load being started and no exception from either path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a stack-style home screen widget from a list of top news articles. onDataSetChanged
  * requests articles on a background dispatcher. Back on the main thread, it replaces the shared
- * list and tells the widget manager to refresh the stack view. getCount and getViewAt then read
+ * list, starts loading the row images ahead of time and tells the widget manager to refresh the
+ * stack view. getCount and getViewAt then read
  * that same list. Each row gets a blocking image load, the title, tag and relative time, and a
  * click fill-in intent carrying an article link.
  */
@@ -11,10 +12,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.concurrent.ExecutionException
@@ -63,6 +66,9 @@
                 if (!topNews.isNullOrEmpty() && topNews != articles) {
                     articles.clear()
                     articles.addAll(topNews)
+                    // Started before the notice, so the images are already on their way when the
+                    // host asks for the rows.
+                    prefetchImages()
                     AppWidgetManager.getInstance(context).run {
                         notifyAppWidgetViewDataChanged(getAppWidgetIds(ComponentName(context, StackWidgetProvider::class.java)), R.id.stack_view)
                     }
@@ -93,17 +99,9 @@
             return remoteView
         }
 
-        // One pixel size is passed to the URL builder and used for both target dimensions, so
-        // centerCrop yields a square bitmap.
-        val imageSize = context.resources.getDimensionPixelSize(R.dimen.stack_widget_image_size)
-        article.teaserIllustration?.image?.getUrl(Image.Ratio.SIXTEEN_BY_NINE, imageSize)
-            ?.takeIf { it.isNotBlank() }?.let { imageUrl ->
-                val bitmap = Glide
-                    .with(context)
-                    .asBitmap()
-                    .apply(RequestOptions().timeout(15000).centerCrop())
-                    .load(imageUrl)
-                    .submit(imageSize, imageSize)
+        createImageRequest(article)
+            ?.let { imageRequest ->
+                val bitmap = imageRequest.submit(imageSize, imageSize)
                 try {
                     // get() blocks the calling thread until Glide delivers the bitmap or the 15000
                     // ms timeout makes it fail; a failure is only logged and tracked, so the row
@@ -140,6 +138,37 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * One pixel size is passed to the URL builder and used for both target dimensions, so
+     * centerCrop yields a square bitmap.
+     */
+    private val imageSize: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.stack_widget_image_size)
+
+    /**
+     * Starts loading the images of all current articles and returns without waiting for them. A
+     * failure is ignored here, because the row submits its own request and reports it then.
+     */
+    private fun prefetchImages() {
+        articles.forEach { article ->
+            createImageRequest(article)?.preload(imageSize, imageSize)
+        }
+    }
+
+    /**
+     * Prefetching and row building share this request, so that Glide treats both as the same image.
+     * Returns null if the article has no usable image url.
+     */
+    private fun createImageRequest(article: Article.Full): RequestBuilder<Bitmap>? =
+        article.teaserIllustration?.image?.getUrl(Image.Ratio.SIXTEEN_BY_NINE, imageSize)
+            ?.takeIf { it.isNotBlank() }?.let { imageUrl ->
+                Glide
+                    .with(context)
+                    .asBitmap()
+                    .apply(RequestOptions().timeout(15000).centerCrop())
+                    .load(imageUrl)
+            }
+
     companion object {
         // Passed to loadTopNews as the count of articles to request on each refresh.
         private const val loadCount = 10
